Strokes on the drawing canvas are always fully opaque unless the chosen color itself carries transparency, so there is no way to shade or lay a light guide line over the step image. Users should be able to set a brush opacity that applies to the strokes they draw next, whatever color they pick, while strokes already drawn keep their look.

Today the brush color lives only inside drawPaint. The constructor sets it to black, setPaintColor copies the caller's int straight into drawPaint with setColor, and at ACTION_DOWN each stroke gets its own copy of drawPaint. Paint.setColor also sets the alpha from the top byte of the color, so the only way to get a see-through stroke is for the caller to build a translucent color itself, and any later setPaintColor from the palette silently resets it. Nothing in the view holds an opacity that outlives a color change.

I want opacity to be a separate brush setting, like size, that combines with whatever color is chosen. So the view keeps the last color handed to setPaintColor in a new paintColor field, plus a brushOpacity in percent, and one private helper, applyPaintColor, writes both into drawPaint: first setColor(paintColor), then setAlpha with the color's own alpha scaled by brushOpacity / 100. setPaintColor stores the color and calls the helper, and a new public setBrushOpacity(int percent) clamps the value to 0..100, stores it and calls the helper too. The constructor calls the helper instead of setting black directly, so the starting state comes from the same place. I considered simply calling drawPaint.setAlpha from the new setter, but the next setPaintColor would overwrite it, which is exactly the weakness I am fixing. Overriding the alpha outright with the opacity would also discard a caller's translucent color, so scaling is the safer combination.

With the default of 100 nothing changes for current callers: setPaintColor(Color.BLACK) gives an alpha of 255 * 100 / 100 = 255, as now, and a color with alpha 128 keeps 128. After setBrushOpacity(50), the same black gives 255 * 50 / 100 = 127 in integer arithmetic, and picking red afterwards keeps that 127 instead of jumping back to opaque. setBrushOpacity(150) clamps to 100 and setBrushOpacity(-5) to 0, which makes strokes invisible but harmless.

Because each stroke still receives a copy of drawPaint at ACTION_DOWN, changing the opacity only affects later strokes, which matches how size and color already behave. A single path is drawn once in onDraw, so a stroke that crosses itself does not darken where it overlaps; separate translucent strokes do stack, which is what a user would expect. The eraser sets a CLEAR xfermode on the same paint, and CLEAR's result does not depend on the source color, so erasing still wipes fully at any opacity. Undo, redo and startNew are untouched. The existing caller passes a picked color to setPaintColor, and that path keeps working unchanged.

A test should pin down that the default leaves a color's alpha intact, that 50 percent on an opaque color yields 127, that a color change after setting opacity keeps the scaled alpha, that out-of-range values clamp, and that a stroke drawn before an opacity change keeps its original alpha in paths.

@@ -31,10 +31,14 @@
     private final ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     private final ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<>();
     private Path drawPath;
+    // last color given to setPaintColor, before the brush opacity is applied to it
+    private int paintColor = Color.BLACK;
+    // percent of the chosen color's own alpha that new strokes keep, 0 to 100
+    private int brushOpacity = 100;
 
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawPaint.setColor(Color.BLACK);
+        applyPaintColor();
         drawPaint.setAntiAlias(true);
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -84,7 +88,20 @@
     }
 
     public void setPaintColor(int color) {
-        drawPaint.setColor(color);
+        paintColor = color;
+        applyPaintColor();
+    }
+
+    // opacity in percent for the strokes drawn from now on; values outside 0..100 are clamped
+    public void setBrushOpacity(int percent) {
+        brushOpacity = Math.max(0, Math.min(100, percent));
+        applyPaintColor();
+    }
+
+    // the chosen color with its alpha scaled by the brush opacity, so a new color keeps the opacity
+    private void applyPaintColor() {
+        drawPaint.setColor(paintColor);
+        drawPaint.setAlpha(Color.alpha(paintColor) * brushOpacity / 100);
     }
 
     // size in dp, as the knob shows it
